The featured store list throws its top banner row away on every pass. Row 0, which shows the banners for the first two publications, is inflated again each time it is drawn, even when the list offers a view to recycle. Because that row is not marked as a different kind of row, the list may also hand the banner view to an ordinary publication row for reuse.

The banner row should be reused safely as a banner row. Its image registrations must stay correct, and it must never show a previous publication's artwork. All other rows should behave as they do today.

Today `insertBanners` handles row 0 whenever there are more than `TOP_NUEVOS` publications. It always calls `mInflater.inflate(R.layout.store_featured_list_item, null)` and builds a new `FeaturedPublicationsViewHolder`. It looks up both banner `ImageView`s, registers them in `super.visibleCovers` and starts the banner downloads. The comment above it admits that any convertView is ignored. The `vi` parameter is never read. It is probably the view the list offers for recycling, passed through from `getView`.

That costs one full layout inflation every time the top of the list scrolls back into view. There is a second, subtler problem. The adapter declares no view types, so it probably reports a single type through the default `BaseAdapter` behaviour. The list therefore treats the banner row and the publication rows as interchangeable. A banner view that scrolls off the top can be offered as convertView to row 3, which the superclass then has to bind as a publication row. Whether that breaks depends on how the superclass checks tags, which I still have to confirm. Either way, the adapter currently relies on luck.

The fix has two halves. First, the adapter reports two view types. `getViewTypeCount` always returns 2. `getItemViewType` returns a banner type for position 0 when `publications.size() > EfficientStoreAdapter.TOP_NUEVOS`, and the publication type otherwise. This is the same condition that `getCount` and `recalculatePosition` already use, so the three stay consistent. The count must not depend on the data. The list reads it when the adapter is attached, so a constant 2 is right even when there are three or fewer publications and the banner type never occurs.

Second, `insertBanners` reuses `vi` when it is a banner row. It checks for that with `vi.getTag() instanceof FeaturedPublicationsViewHolder`. A freshly inflated banner row now gets its holder set as its tag and keeps its two cover references, so later passes need no `findViewById`. The `instanceof` check is deliberate. With view types in place, the list should only ever offer a banner row back to row 0, but the check costs nothing. It also keeps the method correct if the superclass ever passes something else.

I considered leaving the inflation alone and only adding view types. That fixes the mixing but keeps the waste, and the class name promises efficiency. I also considered caching the banner view in a field, outside the list's recycler. That fights the list's own recycling and leaks the view across data changes, so reusing `vi` is the natural route.

Reuse brings two bookkeeping issues that fresh inflation hid. The first is `visibleCovers`. A recycled holder still carries `id_0` and `id_1` from the last bind. If the data changed, those ids stay mapped to covers that now show other publications. Before registering the new ids, I drop the old entries, but only when the map still points to this row's own cover for that id. If the same publication has since been bound elsewhere and registered under another view, that registration is left alone. This assumes `visibleCovers` is a map, which the existing `put` calls strongly suggest. When the ids have not changed, the entries are removed and put back with the same values, so nothing is lost.

The second issue is stale artwork. Today a publication without promo images, or whose first promo image is null, simply gets no `downloadBanner` call. On a fresh view, the banner keeps whatever the layout defines. On a recycled view, it would keep the previous publication's banner. I move the promo-image logic, which the two banners currently duplicate, into one private helper. It still loads only the first promo image, and it still downloads only when that image string is non-null. When there is nothing to load and the row is recycled, it clears the `ImageView`. When the row is freshly inflated, it leaves the layout's own look untouched, as today. The local `aux` and its comment move into the helper.

The click listeners need no change. They are set on every call using `publications.get(0)` and `publications.get(1)`, so a reused row always points at the current publications. The `else { pos++; }` branch and the setting of `this.first` are outside this concern and stay as they are.

Some examples. With five publications, `getCount` is 4. `getItemViewType(0)` becomes the banner type, and positions 1 to 3 are publication rows mapped by `recalculatePosition` to 2, 3 and 4. The first time row 0 is drawn, `vi` is null, so the row is inflated and tagged. After scrolling down and back up, the list offers that same view as `vi`, and only the ids, map entries, downloads and click listeners are refreshed. Today the second pass would inflate a new view. With three publications, `getCount` is 3 and every position is the publication type. `insertBanners` returns null just as before, so nothing changes for small lists.

A test should pin down four things. `getViewTypeCount` is 2 whatever the size. `getItemViewType(0)` differs from the other positions only above `TOP_NUEVOS`. Passing a previously returned banner view back into row 0 returns that same instance. And after rebinding with different first publications, `visibleCovers` no longer holds the old ids, and a publication without promo images leaves its recycled banner empty.

`downloadBanner` on a reused row may briefly show the old image until the new one arrives. That depends on how the superclass handles placeholders, which I expect it already does for ordinary covers. The file's header comment gains a sentence on the separate view type, so it still describes the row layout accurately.

@@ -1,8 +1,10 @@
 /*
  * With more than TOP_NUEVOS publications, merges the first two into one banner row. Row 0 shows
  * banners for publications 0 and 1, row k shows publication k+1, and there is one row fewer than
- * there are publications. The new badge then goes on publications 2 to 4, and the shadow on
- * publication 2. With three or fewer publications, rows map one to one and all of them are badged.
+ * there are publications. The banner row is its own view type, so the list recycles it only as a
+ * banner row and never hands it to an ordinary publication row. The new badge then goes on
+ * publications 2 to 4, and the shadow on publication 2. With three or fewer publications, rows
+ * map one to one and all of them are badged.
  */
 package com.gi.touchyBooks.store.adapter;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class EfficientStoreAdapterFeatured extends EfficientStoreAdapter {
+
+	// View types: ordinary publication rows and the merged banner row at the top.
+	private static final int ROW_TYPE_PUBLICATION = 0;
+	private static final int ROW_TYPE_BANNERS = 1;
 
 	public EfficientStoreAdapterFeatured(Context context,
 			List<Publication> pubs, StoreHandleExternalStorageState storeHandleExternalStorageState, boolean isPhoneGui)
@@ -35,6 +41,17 @@
 		// maps to 2 and row 3 to 4.
 		return (publications.size() > EfficientStoreAdapter.TOP_NUEVOS && position != 0) ? position + 1 : position;
 	}
+
+	public int getViewTypeCount() {
+		// Always two types, even with three or fewer publications, because the list reads this
+		// when the adapter is attached and it must not change with the data.
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		// Only row 0 of a list with banners is a banner row; every other row is a publication row.
+		return (publications.size() > EfficientStoreAdapter.TOP_NUEVOS && position == 0) ? ROW_TYPE_BANNERS : ROW_TYPE_PUBLICATION;
+	}
 	
 	protected boolean setPublicationAsNew(int position, ImageView novedad){
 		boolean result = false;
@@ -50,6 +67,22 @@
 		}
 		return result;
 	}
+
+	// Loads the first promo image of a publication into its banner. When there is none and the
+	// row is recycled, the banner is cleared so it does not keep the previous publication's artwork.
+	private void bindBanner(Publication pub, ImageView cover, boolean recycled) {
+		String aux = null;
+		if (pub.getPromoImages() != null
+				&& !pub.getPromoImages().isEmpty()) {
+			// Only the first promo image of each publication is loaded as its banner.
+			aux = pub.getPromoImages().get(0).getImage();
+		}
+		if (aux != null) {
+			super.downloadBanner(pub, cover, aux);
+		} else if (recycled) {
+			cover.setImageDrawable(null);
+		}
+	}
 	
 	protected View insertBanners(int pos, View vi) {
 		View view = null;
@@ -57,42 +90,40 @@
 			// Puts the shadow on publication 2, the first ordinary row below the banner row.
 			this.first = EfficientStoreAdapter.TOP_NUEVOS - 1;
 			if (pos == 0) { // METEMOS LAS 2 PrimeraS PORTADAS				
-				// The banner row is built fresh on every call, and any convertView is ignored.
-				view = mInflater.inflate(R.layout.store_featured_list_item, null);
+				// A recycled banner row is reused as it is; only when there is none is the row inflated.
+				FeaturedPublicationsViewHolder fPubHolder = null;
+				boolean recycled = vi != null && vi.getTag() instanceof FeaturedPublicationsViewHolder;
+				if (recycled) {
+					view = vi;
+					fPubHolder = (FeaturedPublicationsViewHolder) vi.getTag();
+					// The row may have shown other publications before. Their covers are released
+					// unless another view has registered itself for them since.
+					if (super.visibleCovers.get(fPubHolder.id_0) == fPubHolder.cover_0) {
+						super.visibleCovers.remove(fPubHolder.id_0);
+					}
+					if (super.visibleCovers.get(fPubHolder.id_1) == fPubHolder.cover_1) {
+						super.visibleCovers.remove(fPubHolder.id_1);
+					}
+				} else {
+					view = mInflater.inflate(R.layout.store_featured_list_item, null);
+					fPubHolder = new FeaturedPublicationsViewHolder();
+					fPubHolder.cover_0 = (ImageView) view.findViewById(R.id.featured_banner_0);
+					fPubHolder.cover_1 = (ImageView) view.findViewById(R.id.featured_banner_1);
+					view.setTag(fPubHolder);
+				}
 
-				FeaturedPublicationsViewHolder fPubHolder = new FeaturedPublicationsViewHolder();
 				Publication pub_0 = publications.get(pos);
 				fPubHolder.id_0 = pub_0.getId();
-				fPubHolder.cover_0 = (ImageView) view.findViewById(R.id.featured_banner_0);
 
 				pos++;
 				Publication pub_1 = publications.get(pos);
 				fPubHolder.id_1 = pub_1.getId();
-				fPubHolder.cover_1 = (ImageView) view.findViewById(R.id.featured_banner_1);
 
 				super.visibleCovers.put(fPubHolder.id_0, fPubHolder.cover_0);
 				super.visibleCovers.put(fPubHolder.id_1, fPubHolder.cover_1);
 
-				String aux = null;
-
-				if (pub_0.getPromoImages() != null
-						&& !pub_0.getPromoImages().isEmpty()) {
-					// Only the first promo image of each publication is loaded as its banner.
-					aux = pub_0.getPromoImages().get(0).getImage();
-					if (aux != null) {
-						super.downloadBanner(pub_0, fPubHolder.cover_0, aux);
-					}
-				}
-
-				if (pub_1.getPromoImages() != null
-						&& !pub_1.getPromoImages().isEmpty()) {
-					aux = pub_1.getPromoImages().get(0).getImage();
-
-					if (aux != null) {
-						super.downloadBanner(pub_1, fPubHolder.cover_1, aux);
-					}
-
-				}
+				bindBanner(pub_0, fPubHolder.cover_0, recycled);
+				bindBanner(pub_1, fPubHolder.cover_1, recycled);
 				
 
 				//listener para las portadas
